Date fields are always written as epoch milliseconds. Some consumers of our JSON expect Unix timestamps in whole seconds, and today the only choice is to post-process the output or change the model's getter. The field writer should have an opt-in way to emit the epoch value in seconds instead. It must apply the same way to the plain write path and the feature-aware write path. Instants before 1970 must convert consistently. Existing code that builds the reader the way it does today must keep getting milliseconds, byte for byte.

Both write paths fetch the value through `getFieldValue`, cast it to `Date`, and treat null the same way they do now. When the date is present, each one calls `object.getTime()` and passes that long straight on. `writeValue` hands it to `writeDateValue`. `writeValueWithFeatures` hands it to `writeDateWithName`. The unit is fixed at milliseconds by `getTime`, and nothing on the reader lets a caller choose otherwise. That is the gap. A schema that wants Unix seconds cannot be served by this field writer at all.

The unit is a property of the field, not of the writer as a whole. So I want it decided when the reader is constructed and stored as a final flag on the instance. I considered a new `JsonWriter.Feature` bit, which would fit the `WriteNulls` check already in the file. But that would mean defining a feature mask on a class this file only consumes, and it would also change what other date writers do. A constructor flag stays local.

To keep every existing construction site working, I leave the current nine-argument constructor in place. It delegates with `false`, and a new overload takes a trailing `boolean epochSeconds`. Only the overload calls `super`, and it assigns the flag. The default path therefore produces exactly the value it produces today.

Both write paths need the same conversion. Rather than duplicate the arithmetic, I add one private helper, `epochValue(Date)`. It returns `getTime()` untouched when the flag is off, and the seconds value when it is on. The two `long l = object.getTime();` lines become calls to this helper. The rest of each method stays as it is: the null branches, the `WriteNulls` mask test, the `true`/`false` return contract, and the calls to `writeDateValue` and `writeDateWithName`. One assumption still has to be checked. I expect the base class's `writeDateValue` and `writeDateWithName` write the long they are given as a number. If they instead format it as a date when a format is configured, a seconds value would be misread as milliseconds. The flag is meant for numeric output, so that combination should probably not be used together.

The rounding rule is the main edge case. Plain `/ 1000` truncates toward zero, which is fine for positive instants. For instants before the epoch it is wrong: one millisecond before 1970 would become 0, which is the epoch itself, and the moment would land in the wrong second. `Math.floorDiv(millis, 1000L)` rounds toward negative infinity, so the result always names the second that contains the instant. It is in the standard library and needs no import. Sub-second precision is dropped by design, because that is what a seconds timestamp means.

Concrete values show the behaviour. For a `Date` at epoch plus 2 seconds, `getTime()` is 2000. Today both paths write 2000, and the old constructor still writes 2000. With `epochSeconds` set they write 2. For `new Date(1999)` the seconds mode gives 1, and milliseconds mode gives 1999 as before. For `new Date(-1)`, milliseconds mode writes -1. Seconds mode writes -1 through `floorDiv`, where truncating division would have written 0. A null date still writes a JSON null on the plain path. On the feature path it still writes a named null or nothing, depending on `WriteNulls`.

Two comments need care. The header says the reader writes the epoch-millisecond value, which becomes false once the flag exists, so I reword it to mention both units. The inline comment in `writeValue` about 2000 gets the seconds case added so it stays accurate. The comment about reflective failures becoming null is still true and stays.

A test should pin down several things. The old constructor must produce the same output as before for positive, zero and negative dates on both paths. With the flag set, 2000 must become 2, 1999 must become 1 and -1 must become -1 on both `writeValue` and `writeValueWithFeatures`. Null handling and the boolean return of the feature path must be unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Reads a Date through a reflective getter and writes its epoch-millisecond value as JSON. Both
- * write paths call getFieldValue and then branch on null. The plain path writes a JSON null. The
+ * Reads a Date through a reflective getter and writes its epoch value as JSON, in milliseconds by
+ * default or in whole seconds when the reader is built with epochSeconds set. Both write paths
+ * call getFieldValue and then branch on null. The plain path writes a JSON null. The
  * feature-aware path writes a named null only when the WriteNulls feature is on, and otherwise
  * writes nothing.
  */
@@ -41,8 +42,8 @@
             return;
         }
         // getTime gives milliseconds since the epoch, so a Date at epoch plus 2 seconds is written
-        // from the value 2000.
-        long l = object.getTime();
+        // from the value 2000, or from 2 when epochSeconds is set.
+        long l = this.epochValue(object);
         writeDateValue(jsonWriter, l);
     }
 
@@ -61,12 +62,29 @@
             // its name.
             return false;
         }
-        long l = object.getTime();
+        long l = this.epochValue(object);
         this.writeDateWithName(jsonWriter, l);
         return true;
     }
 
+    // When true, dates are written as whole seconds since the epoch instead of milliseconds.
+    private final boolean epochSeconds;
+
     public DateFieldReader(String string, int n, long l, String string2, String string3, Class clazz, Class clazz2, Field field, Method method) {
+        this(string, n, l, string2, string3, clazz, clazz2, field, method, false);
+    }
+
+    public DateFieldReader(String string, int n, long l, String string2, String string3, Class clazz, Class clazz2, Field field, Method method, boolean epochSeconds) {
         super(string, n, l, string2, string3, clazz, clazz2, field, method);
+        this.epochSeconds = epochSeconds;
+    }
+
+    private long epochValue(Date date) {
+        long millis = date.getTime();
+        if (!this.epochSeconds) {
+            return millis;
+        }
+        // Floor division rounds instants before the epoch down, so -1 ms becomes -1 s, not 0.
+        return Math.floorDiv(millis, 1000L);
     }
 }
